All method cards share one remembered directory for their load and save dialogs. After working with a CPM file in one folder and then saving lot-size data somewhere else, going back to the CPM card and choosing load opens the lot-size folder. The CPM file also has to be searched for again. Each method card should remember the file it last loaded or successfully saved, and its load and save dialogs should open in that file's folder, with load preselecting the file. If the card has no such file, or the file no longer exists, today's behaviour applies.

Today lade0 and schreibe0 both open a JFileChooser at theApp.cd. After a file is chosen, both overwrite theApp.cd with the chosen file's directory. That one directory is the only memory the dialogs have, and every card shares it. The cards hold very different data: a simplex tableau, lot-size parameters, CPM networks, order lists. In practice each kind probably lives in its own folder, so the shared directory is almost always the one used by some other card.

The file name is lost as well. lade0 stores the chosen name in gs, but only so that lade can cut it back into the project-name field. The next load dialog opens with nothing selected. schreibe0 pre-fills the chooser with pronam plus the card's extension, with no directory, so the chooser puts that name in whatever directory theApp.cd holds.

What I want is a small per-card memory. It maps the status code of a card to the File last loaded into it or last written from it. status already identifies the visible card in every load and save step, so keying by it fits the existing branching and needs no new dispatch. A Hashtable keyed by Integer, in the same raw-typed style as the Vector stati, is enough. The import for java.util.Hashtable goes next to the Vector import.

Two small helpers keep the call sites short. merke(File) stores a file for the visible card, but only when status is positive. The overview has status 0 and never reaches load or save anyway, because actionPerformed shows a message there first. gemerkt() returns the file for the visible card, or null when there is no entry or the file no longer exists. Checking existence at lookup time handles a file that was deleted or moved since: the card simply falls back to theApp.cd as it does now.

In lade0, after the title is set, a remembered file goes into setSelectedFile on the chooser. JFileChooser then switches to the file's parent directory by itself, so I do not need a separate setCurrentDirectory call. That also avoids passing a null parent. The chooser is still first pointed at theApp.cd, so the fallback is unchanged. The rest of lade0 stays exactly as it is: the cend extension handling, gs, the update of theApp.cd and the call to lade. Choosing a file therefore still updates the shared directory as before.

The place to record a load is lade, not lade0. lade0 knows the chosen file before it is read, and the file can still turn out to be in the wrong format, in which case lade shows its format error. I record g at the top of lade's if (ok) branch, so only a file that was actually deserialized becomes the card's file. If deserialization fails, the previous memory stays.

For saving, the question is what to suggest. One option is to preselect the remembered file itself. But schreibe0 builds suggested from pronam, and the user may have renamed the project since the last save. Suggesting the old file would then push them toward overwriting it with differently named data. So I keep suggested as the name and only borrow the directory: with a remembered file, the chooser gets new File(last.getParentFile(), suggested). If the name is unchanged this is the same file as before. If not, it is the new name in the same folder. The existing comment about pre-filling with project name and extension has to be reworded, because it no longer describes where the file lands.

Recording a save happens in schreibe, right after the existing check that shows the "Datei nicht erstellt" message when the file is missing although no exception occurred. I record f only when f.exists() and writeFailed is false, which is the exact complement of the failure cases handled just above. When the overwrite question is pending, schreibe only parks the file in buf and returns through the else branch, so nothing is recorded yet. The later call with null takes the file from buf, writes it and records it through the same path. Declining the overwrite leaves the old memory alone.

The interleaving with status is safe. schreibe uses status both to pick the data object and, through merke, to choose the key, so the recorded card is always the card whose data went into the file. Cards 41 and 42 share filter 16 and the same data class, and 51 and 53 share SO205. I still keep them under separate keys. They are separate cards with their own project names, and lade already treats a 42 file loaded into 41 differently (the null check on ar). Remembering per card keeps the behaviour predictable, and each card keeps its own last file.

Example: on card 3 the user loads /d/cpm/netz.cpmd. lade0 sets theApp.cd to /d/cpm/ and lade records the file under 3. On card 21 they save to /e/los/a.lbdn; theApp.cd becomes /e/los/ and 21 records that file. Back on card 3, load today opens /e/los/ with nothing selected. With the change it opens /d/cpm/ with netz.cpmd selected. Saving card 3 with pronam still "netz" suggests /d/cpm/netz.cpmd. If pronam is "netz2", it suggests /d/cpm/netz2.cpmd instead of a bare netz2.cpmd in /e/los/.

Second example: card 22 has never loaded or saved anything. gemerkt() returns null, so the load chooser opens at theApp.cd with no selection and the save chooser gets new File(suggested), exactly as today. Likewise, if /d/cpm/netz.cpmd is deleted, card 3 falls back to theApp.cd.

Nothing a caller relies on changes. The constructor, sel, and the signatures of lade0, lade, schreibe0, schreibe and cend stay as they are. Toolbox still creates the panel with new PPanel(this) and calls sel(0, "") as before. The stored file formats and every message text are untouched. The memory lives only as long as the panel, which matches how theApp.cd is probably handled in Toolbox; persisting it would be a separate decision.

A test should pin the helpers down without opening dialogs. After setting status to 3 and calling merke with an existing temporary file, gemerkt() returns that file while status is 3 and null while status is 21. After the file is deleted, gemerkt() returns null. With status 0, merke stores nothing. The existing test helper that builds a PPanel for a button is probably a good starting point. A further case should check that schreibe with overwrite true records the written file under the current status, and that the card keeps its previous file when the write fails.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -93,6 +94,13 @@
    * project-name field of the target panel.
    */
   String gs = "";
+  /**
+   * Last file loaded or successfully saved for each method card, keyed by its status code as an
+   * Integer. lade0 preselects it and schreibe0 opens in its directory, so each card returns to its
+   * own file instead of the directory last used by any card. Entries whose file no longer exists
+   * are ignored.
+   */
+  Hashtable dateien = new Hashtable();
 
   /**
    * Each button is matched by identity in actionPerformed and mapped to a status code. For
@@ -600,6 +608,11 @@
       DateiSieb fileFilter = new DateiSieb(filterKind,theApp);
       loadChooser.setFileFilter(fileFilter);
       loadChooser.setDialogTitle(title);
+      // A file remembered for this card is preselected, which also moves the chooser to its
+      // directory. Without one the chooser stays at theApp.cd.
+      File last = gemerkt();
+      if (last != null)
+        loadChooser.setSelectedFile(last);
       // The chosen name is forced to end with "." plus the filter's ende. For example, "/d/plan"
       // with ende "abc" gives baseName "plan.abc" and path "/d/plan.abc". Cutting 8 characters
       // leaves "/d/", which becomes theApp.cd, and "/d/plan.abc" is opened.
@@ -681,6 +694,8 @@
         try { fstream.close(); } catch (IOException closeEx) {}
     }
     if (ok) {
+       // Only a file that was read successfully becomes the card's remembered file.
+       merke(g);
        if (status == 1) {
          // The cut point is the later of the first dot and the position five characters from the
          // end, which is the dot before a four-letter extension. For example, "plan.abcd" gives 4
@@ -947,8 +962,14 @@
       DateiSieb fileFilter = new DateiSieb(filterKind,theApp);
       saveChooser.setFileFilter(fileFilter);
       saveChooser.setDialogTitle(title);
-      // Pre-fills the chooser with the project name and the card's extension.
-      saveChooser.setSelectedFile(new File(suggested));
+      // Pre-fills the chooser with the project name and the card's extension. With a file
+      // remembered for this card, that name is placed in the remembered file's directory; the name
+      // itself still follows the project name, so a renamed project does not replace the old file.
+      File last = gemerkt();
+      if (last != null)
+        saveChooser.setSelectedFile(new File(last.getParentFile(), suggested));
+      else
+        saveChooser.setSelectedFile(new File(suggested));
       if (saveChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
         File f = saveChooser.getSelectedFile();
         String baseName = f.getName();
@@ -1067,6 +1088,8 @@
             "Please try a different drive.");
         createDialog.setVisible(true);
       }
+      // Only a file that was really written becomes the card's remembered file.
+      if (f.exists() & !writeFailed) merke(f);
     } else {
       // The file is kept in buf and the overwrite question opens 200 pixels right of and 150 below
       // theApp's screen position. Writing then depends on a later schreibe call with null, which
@@ -1086,6 +1109,18 @@
     }
   }
 
+  // remembers f as the file of the visible card; the overview (status 0) keeps no file
+  void merke(File f) {
+    if (status > 0) dateien.put(new Integer(status), f);
+  }
+
+  // file remembered for the visible card, or null when there is none or it no longer exists
+  File gemerkt() {
+    File f = (File) dateien.get(new Integer(status));
+    if (f != null) if (!f.exists()) f = null;
+    return f;
+  }
+
   // appends end to s unless s already ends with it
   String cend(String s, String end) {
     // A string must be longer than the ending to count as ending with it. For example,
